The "my list" request serves two kinds of lists, replies when type is 2 and forwards when type is 3, but the success callback only passes back the parsed data and the refresh flag. A screen that loads both kinds with one listener cannot tell which kind a finished page belongs to. It has to keep its own bookkeeping, which can go wrong when requests overlap. Listeners that want it should be able to get the requested type back with each successful result. Existing listeners must keep working unchanged.

Today ActionTrendsMyListGet takes a final int type and chooses the reply endpoint for 2 and the forward endpoint for 3. Once the head check passes, it builds a DataTrends and calls listener.onFinish(data, isReferesh). The caller's isReferesh flag is echoed back unchanged, but type is not. The file's own header comment admits that answers from the two endpoints look the same to the listener. The data object probably carries nothing that identifies the endpoint it came from, so only the type the caller passed in can say which list a page belongs to.

The obvious fix would be a third parameter on TrendsMyListGetListener.onFinish. That breaks every existing implementation. The message notice screen implements the interface with an anonymous class, and so would probably any other caller. Java at this level gives me no default methods to cushion the change. I would rather leave that interface alone and add a sub-interface, TypedTrendsMyListGetListener, which extends it with onFinish(Serializable obj, boolean isPullUp, int type). The method parameter stays typed as TrendsMyListGetListener, so the signature of ActionTrendsMyListGet does not change, and callers that pass a plain listener compile and behave exactly as now.

At the delivery point I test listener instanceof TypedTrendsMyListGetListener. If it matches, I call the three-argument onFinish with data, isReferesh and the captured type. Otherwise I call the two-argument one as before. A typed listener gets only the typed call, never both. I document that in the interface javadoc, because the two-argument method is still inherited and has to be implemented, even if only as an empty body. Calling both would deliver each page twice and could make a caller append data twice.

I considered passing the type through onError as well. Every error path calls listener.onError directly, though, and there are several of them: the three catch blocks around the request, the JSON parse failure, the head-error branch, the data-building catches and the empty-response branch. Routing all of them is a much wider change than the need calls for. Errors for one page rarely need to be sorted by kind the way successful data does. A caller that cares can still record which request it last issued. So this change covers only the success path.

Take an example with type 3, maxid 0 and num 20, and a valid response. Today a listener gets onFinish(data, isReferesh) and nothing tells it the page came from posts/forwardMy.do. With the change, a typed listener gets onFinish(data, isReferesh, 3), and with type 2 it gets 2. A plain anonymous listener, like the one the message notice screen passes, still gets onFinish(data, isReferesh) with the same arguments as today.

For a type other than 2 or 3, url stays null when requestByGet is called. That probably throws and lands in the generic catch with falg_what_net_work_exception, so the typed onFinish should never see an unsupported type. I leave that path untouched, since this change is about reporting the type, not validating it. The typed call also sits inside the same try as the old one. If it throws a JSONException or any other exception, the listener gets the parse-error code, just as a throwing two-argument onFinish does now.

Besides the delivery point, three comments need attention. The header sentence saying the listener receives no type becomes false for typed listeners, so I reword it to describe both kinds. The comment above the delivery says the result goes back with the caller's flag, and I extend it to mention the type. The method javadoc gets a short note that a typed listener receives the type, and that any other listener is called as before. The new interface carries its own javadoc, mirroring the existing note that isPullUp is the caller's isReferesh passed back unchanged.

A test should pin down the dispatch. A plain TrendsMyListGetListener receives exactly one two-argument onFinish per success. A typed listener receives exactly one three-argument call with the type it asked for, 2 or 3, and its two-argument method is never invoked. Error cases should reach both kinds of listener through the same onError codes as now.

@@ -2,8 +2,9 @@
  * Fetches one page from reply/toMyList.do or posts/forwardMy.do, chosen by type, and reports a
  * DataTrends through TrendsMyListGetListener. ActionTrendsMyListGet only queues an ITask on the
  * parser task manager. Its execute() builds protocol headers, picks the endpoint, sends a GET,
- * logs the URL and body, parses the JSON and checks its head before building the result. The
- * listener receives no type, so answers from the two endpoints look the same to it.
+ * logs the URL and body, parses the JSON and checks its head before building the result. A plain
+ * listener receives no type, so answers from the two endpoints look the same to it; a listener that
+ * implements TypedTrendsMyListGetListener is told the type along with each successful result.
  */
 package com.soltelor.app.model.protocol;
 
@@ -41,7 +42,24 @@
     }
 
     /**
+     * A listener that also learns which type the result was fetched for, so one listener can
+     * serve both reply/toMyList.do (type 2) and posts/forwardMy.do (type 3) and still tell the
+     * answers apart. When the listener given to ActionTrendsMyListGet implements this interface,
+     * only the three-argument onFinish is called; the inherited two-argument one is not.
+     */
+    public interface TypedTrendsMyListGetListener extends TrendsMyListGetListener {
+        /**
+         * isPullUp is the caller's isReferesh and type the caller's type, both passed back
+         * unchanged.
+         */
+        void onFinish(Serializable obj, boolean isPullUp, int type);
+    }
+
+    /**
      * 我的回帖(获取)
+     *
+     * A listener that implements TypedTrendsMyListGetListener gets the type back with the data;
+     * any other listener is called exactly as before.
      */
     public static void ActionTrendsMyListGet(final Context context, final int type, final int maxid, final int num, final boolean isReferesh, final ProtocolTrendsMyListGet.TrendsMyListGetListener listener) {
         // Returns once queued; callbacks come from execute() on whatever thread the task manager
@@ -128,9 +146,14 @@
                         if (listener != null) {
                             try {
                                 // DataTrends.getObj runs only after parseHead passed, and its
-                                // result goes back with the caller's flag.
+                                // result goes back with the caller's flag; a typed listener also
+                                // gets the caller's type, so it can tell the two endpoints apart.
                                 DataTrends data = DataTrends.getObj(obj);
-                                listener.onFinish(data, isReferesh);
+                                if (listener instanceof TypedTrendsMyListGetListener) {
+                                    ((TypedTrendsMyListGetListener) listener).onFinish(data, isReferesh, type);
+                                } else {
+                                    listener.onFinish(data, isReferesh);
+                                }
                             } catch (JSONException e) {
                                 listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                                 return;
